When the goal reaches its target and is in the planting phase, it only checks that the block above the target is still empty. It never checks that the target itself is still farmland. If that block has changed while the entity was walking there, the goal still plants a crop on top of whatever is there now. The harvest phase likewise skips re-checking the ground. The goal should act only when the full condition that made it choose the target still holds, ground included, and otherwise do nothing and reset as usual.

The goal works in two stages. The search predicate a(world, pos) accepts a position only when world.p(pos) is atv.ak. It then looks at the block above. A mature aur crop (state value 7) with canUseTool gives phase 0. An empty atv.a block with hasSeeds gives phase 1. Later, once f() reports arrival, e() acts on that choice. The comment in e() says the state is read again because things may have changed since the target was chosen, and that is a sound idea. But e() only re-reads the block at b.a(), the one above the target. It never looks at b itself.

That leaves a gap. The entity can walk for a long time after a(world, pos) picks the target, and the block at b may stop being atv.ak in the meantime. In phase 1, e() then sees atv.a above it and calls world.a(pos, atv.aj.P(), 3), or one of the other two crop states. A crop ends up above a block that would never have been accepted as a target. One seed is used up for that. In phase 0, a mature crop is broken above ground the predicate would now reject. This matters less, but it is the same inconsistency.

Take one example. a(world, b) runs while b is atv.ak, the block above is atv.a and hasSeeds is true, so phase becomes 1. Before f() holds, the block at b is replaced by something that is not atv.ak. Today e() reads atv.a at b.a(), goes into the inventory loop, finds amh.N in the first seed slot and places atv.aj at b.a(). That slot's count drops by one, then phase becomes -1 and a becomes 10. With the fix, the planting branch sees that b is no longer atv.ak and places nothing. The inventory stays as it was, and phase and a are reset exactly as before, because those two assignments sit after both branches.

Here is the unchanged case. b is still atv.ak and the crop above reports value 7. a(world, b) chose phase 0, and in e() the harvest check passes and world.b(pos, true) breaks the crop. That result is the same as today.

The obvious local fix would be one more world.p(b).c() == atv.ak test in each branch of e(). But then the farmland test would live in two places, each spelled out by hand. The mature-crop test is already written twice, once in a(world, pos) and once in e(), and the two copies can drift apart. Instead I want small private static helpers that describe the targets themselves. One says whether the block at a position is farmland. One says whether a state is an aur crop at value 7. Then canHarvestAt(world, pos) and canPlantAt(world, pos) each combine the farmland test with the matching test on pos.a(). a(world, pos) and e() then call the same helpers, so what e() re-checks is exactly what the predicate tested. The ground below is no longer left out.

Rewriting a(world, pos) on top of these helpers must not change which targets it accepts or which phase it records. Today the outer if requires atv.ak. Inside it, the harvest branch needs a mature aur, canUseTool and a phase of 0 or below zero. The planting branch needs atv.a, hasSeeds and a phase of 1 or below zero. A block cannot be both an aur instance and atv.a, so the two branches never compete. Two independent ifs, each starting with its own helper call, accept the same positions in the same order. The flags and the phase test stay in a(world, pos) rather than in the helpers, because e() deliberately does not re-check the flags: the inventory loop already copes with a missing seed by planting nothing.

Inside e(), pos stays as b.a(), since world.b(pos, true) and world.a(pos, ...) still act on the block above. The helpers receive b, the target itself, just as a(world, pos) receives it. The local state and block variables in e() are only used by the two conditions, so they go away, and the comment above the conditions has to say that both the farmland and the block above are read again. The class comment should also say that e() only acts while the chosen position is still farmland. The inventory loop, the look call and the closing phase = -1 and a = 10 stay untouched.

Two edge cases need care. A target whose farmland vanished and whose crop above was also removed now fails both checks, so nothing happens. Before, the atv.a above could not trigger planting either. A target whose block above turned from atv.a into a mature crop while the goal was in phase 1 still fails, because the phase must match the branch, just as today. Neither helper changes phase, so when e() does nothing, b() still ends the goal on its next check through the reset phase.

A test should place the entity at a target chosen in phase 1, replace the block at b with something other than atv.ak, call e() with f() true, and then assert three things: the block above is still atv.a, the seed slot count is unchanged, and phase is back to -1. The harvest counterpart should show that a mature crop above a changed block is left standing. A third case should confirm that a normal target, farmland with value 7 above it, is still harvested and that planting on intact farmland still uses up exactly one seed.

@@ -2,7 +2,8 @@
  * Drives a goal that, once f() holds in e(), either breaks a crop whose state value is 7 or plants
  * on an empty block above the chosen position. The search predicate a(world, pos) accepts each
  * target and records phase 0 or 1, using the seed and tool flags that a() refreshes. b() keeps the
- * goal running only while a phase is set, and e() clears that phase after acting.
+ * goal running only while a phase is set, and e() clears that phase after acting. e() acts only
+ * while the chosen position is still farmland and the block above still fits the recorded phase.
  */
 public class zh extends zq {
 
@@ -55,18 +56,13 @@
         if (f()) {
             aqr world = entity.o;
             dt pos = b.a();
-            bea state = world.p(pos);
-            ato block = state.c();
 
-            // The state is read again here because the block may have changed after a(world, pos)
-            // chose this target.
-            if (phase == 0 &&
-                            (block instanceof aur) &&
-                            (Integer) state.b(aur.a) == 7) {
+            // Both the farmland at the target and the block above it are read again here, because
+            // either may have changed after a(world, pos) chose this target.
+            if (phase == 0 && canHarvestAt(world, b)) {
                 world.b(pos, true);
 
-            } else if (phase == 1 &&
-                            block == atv.a) {
+            } else if (phase == 1 && canPlantAt(world, b)) {
 
                 wc inventory = entity.cq();
 
@@ -106,24 +102,39 @@
     }
 
     protected boolean a(aqr world, dt pos) {
-        if (world.p(pos).c() == atv.ak) {
-            bea state = world.p(pos.a());
-            ato block = state.c();
-            if ((block instanceof aur) &&
-                            (Integer) state.b(aur.a) == 7 &&
-                            canUseTool &&
-                            (phase == 0 || phase < 0)) {
-                phase = 0;
-                return true;
+        if (canHarvestAt(world, pos) &&
+                        canUseTool &&
+                        (phase == 0 || phase < 0)) {
+            phase = 0;
+            return true;
+        }
 
-            } else if (block == atv.a &&
-                            hasSeeds &&
-                            (phase == 1 || phase < 0)) {
-                phase = 1;
-                return true;
-            }
+        if (canPlantAt(world, pos) &&
+                        hasSeeds &&
+                        (phase == 1 || phase < 0)) {
+            phase = 1;
+            return true;
         }
 
         return false;
     }
+
+    private static boolean isFarmland(aqr world, dt pos) {
+        return world.p(pos).c() == atv.ak;
+    }
+
+    private static boolean isMatureCrop(bea state) {
+        return (state.c() instanceof aur) &&
+                        (Integer) state.b(aur.a) == 7;
+    }
+
+    // A target can be harvested while it is farmland with a mature crop above it.
+    private static boolean canHarvestAt(aqr world, dt pos) {
+        return isFarmland(world, pos) && isMatureCrop(world.p(pos.a()));
+    }
+
+    // A target can be planted while it is farmland with an empty block above it.
+    private static boolean canPlantAt(aqr world, dt pos) {
+        return isFarmland(world, pos) && world.p(pos.a()).c() == atv.a;
+    }
 }
